updateUserAccount repeats the same "open the UTCommon preferences, Base64-encode the UTF-8 bytes, put, commit" sequence three times, for "_luid", "_openid" and "_lun". Each copy has its own Context null check. The userId branch also carries emptiness checks that can never change the outcome. The result is hard to read, and a future change to how identity values are stored would have to be made in three places. The method should say once how an identity value is saved and keep exactly the same stored keys, encoding, write order and exception behaviour.

updateUserAccount does three jobs at once. It sets fields on Variables.D, decides whether the user id changed, and writes up to three values into the private "UTCommon" preferences. Each write is its own block. Each block checks that variables.b is non-null, opens an editor, encodes the value with Base64.b over its UTF-8 bytes with flag 2, puts it under a key and commits. The real differences between the blocks are the key, the value and the exception each one catches. The "_openid" block also puts null when openId is empty.

The userId branch has leftover checks that change nothing. In the empty-userId case there is a guard on TextUtils.isEmpty(null). That is always true, so its negation is always false and the assignment to variables.j never runs. In the else-if branch, userId is already known to be non-empty because the first condition failed. So the two `if (!TextUtils.isEmpty(userId))` wrappers, around the j assignment and around the "_luid" write, always pass. They make it look as if a case exists that does not.

I want one private static helper that takes the Context, a key and a value. It returns when the Context is null. Otherwise it opens the editor, puts null for an empty value or the encoded value otherwise, and commits. The empty-to-null rule comes from the "_openid" block. It does not change the other two writes, because userId and nick only reach the helper when they are non-empty. The stored format stays byte for byte the same: same preference file, same keys, same Base64 call and flag, same commit.

The catch clauses are the part I must not flatten. The "_luid" and "_lun" writes catch only UnsupportedEncodingException. The "_openid" write catches Throwable. If the helper swallowed everything, a RuntimeException from getSharedPreferences during the "_luid" or "_lun" write would stop reaching the caller, and that is a visible change. So the helper declares `throws UnsupportedEncodingException`, and each call site keeps its own original catch. That means three small try blocks remain. I accept that, because the behaviour stays exact. Moving the context check into the helper is safe. Each original block read variables.b right before its write, and each call now passes variables.b at the same point.

Order matters too, because the writes go through separate editors with synchronous commits. "_luid" is still committed before "_openid", and "_lun" comes last after the userId branch, as it does now. The field updates stay in the same order as well. g takes nick unconditionally, h only for a non-empty nick. In the change case i_3, j and a are set before anything is persisted. In the empty case i_3 and a are cleared.

Two examples. First, updateUserAccount("bob", "42", "") with a Context present and i_3 previously "7". Today the else-if branch runs because "42" differs from "7". It sets i_3 and j to "42" and a to "", stores "_luid" as the encoded "42", puts null under "_openid", then stores "_lun" as the encoded "bob". With the helper, the calls are the same, in the same order, with the same values, including the null for the empty openId. Second, updateUserAccount(null, "", null). Today g is set to null, i_3 and a are cleared, j is untouched, and nothing is written. With the new lines the outcome is identical, since the dead j guard never fired and no helper call is reached.

When variables.b is null, every write is skipped today by its own check. Now the helper returns early, so the field updates still happen and nothing is persisted. An Android test should pin this down. It should assert the decoded contents of "_luid", "_openid" and "_lun" after a normal call. It should check that an empty openId leaves "_openid" absent. It should check that a repeat call with the same userId and an empty openId touches neither "_luid" nor "_openid". And it should check that a null Context still updates i_3, j and a.

Nothing outside this method depends on the change. The helper is private, and the public signature and every stored key stay as they are.

@@ -121,57 +121,48 @@
         // A null or empty userId clears i_3 and a, and nothing is persisted for it.
         if (TextUtils.isEmpty(userId)) {
             variables.i_3 = null;
-            if (!TextUtils.isEmpty(null)) {
-                variables.j = null;
-            }
             variables.a = null;
         } else if (!TextUtils.isEmpty(openId) || !userId.equals(variables.i_3)) {
+            // userId is non-empty here, so j and "_luid" always follow it.
             variables.i_3 = userId;
-            if (!TextUtils.isEmpty(userId)) {
-                variables.j = userId;
+            variables.j = userId;
+            variables.a = openId;
+            try {
+                saveEncoded(variables.b, "_luid", userId);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
-            variables.a = openId;
-            if (!TextUtils.isEmpty(userId)) {
-                Context context = variables.b;
-                if (context != null) {
-                    try {
-                        SharedPreferences.Editor editor = context.getSharedPreferences("UTCommon", Context.MODE_PRIVATE).edit();
-                        // The userId is saved as Base64 of its UTF-8 bytes under "_luid", and
-                        // commit writes synchronously.
-                        editor.putString("_luid", new String(Base64.b(userId.getBytes("UTF-8"), 2)));
-                        editor.commit();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            Context context = variables.b;
-            if (context != null) {
-                try {
-                    SharedPreferences.Editor editor = context.getSharedPreferences("UTCommon", Context.MODE_PRIVATE).edit();
-                    // An empty openId removes "_openid" instead of storing an encoded value.
-                    if (TextUtils.isEmpty(openId)) {
-                        editor.putString("_openid", null);
-                    } else {
-                        editor.putString("_openid", new String(Base64.b(openId.getBytes("UTF-8"), 2)));
-                    }
-                    editor.commit();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            try {
+                // An empty openId removes "_openid" instead of storing an encoded value.
+                saveEncoded(variables.b, "_openid", openId);
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
         if (!TextUtils.isEmpty(nick)) {
-            Context context = variables.b;
-            if (context != null) {
-                try {
-                    SharedPreferences.Editor editor = context.getSharedPreferences("UTCommon", Context.MODE_PRIVATE).edit();
-                    editor.putString("_lun", new String(Base64.b(nick.getBytes("UTF-8"), 2)));
-                    editor.commit();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            try {
+                saveEncoded(variables.b, "_lun", nick);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Saves value under key in the private "UTCommon" preferences as Base64 of its UTF-8 bytes,
+     * or puts null for an empty value. commit writes synchronously. Nothing happens for a null
+     * context.
+     */
+    private static void saveEncoded(Context context, String key, String value) throws UnsupportedEncodingException {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("UTCommon", Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(value)) {
+            editor.putString(key, null);
+        } else {
+            editor.putString(key, new String(Base64.b(value.getBytes("UTF-8"), 2)));
+        }
+        editor.commit();
+    }
 }
